Loading the cache settings from the database trusts whatever the system values hold. An interval of "0", "-5" or "abc" replaces a sensible default without a word. A system value that is later deleted also stays in force on the next load, because nothing restores the default. Every load should leave each setting with either a usable system value or its built-in default. An interval must be a positive whole number, with surrounding blanks tolerated. A refused value should leave a warning in the log naming the setting. Non-interval settings keep accepting any text, as today.

The built-in table gives every setting a name and a default text, and loadConfigMetaData is meant to lay the database values over those defaults. Today it walks the returned rows, looks up the ConfigParam for each name, and if there is one hands it nv.getValue() as it stands. The only question it asks is whether the name is known. Nothing looks at the value itself, and nothing looks at the settings for which no row came back.

That gives two separate gaps. The first is that a mistyped interval wins over a good default. Callers read the intervals as int through getValue, so text that is not a number probably fails only when some scheduling code asks for it, far from the load that let it in. A zero or negative number is worse in a way, since it reads back without complaint and ends up as a delay or a period. The second gap is that the method only ever writes what the rows contain, so a setting that was overridden by an earlier load and has no row now simply keeps the old override.

The second comes from the way the loop is built: it is driven by the rows and not by the settings. If I turn it round and go through the table, each setting gets exactly one decision per load, and the default is at hand in the same table row when the system value is missing or no good. So I first gather the rows into a map from name to value, then walk _configParaName and set each ConfigParam once.

The obvious alternative is to keep the present loop and put a pass in front of it that resets everything to the defaults. I don't like that, because a reader on another thread could catch a setting at its default for a moment although its override has not changed at all. With one decision per setting, a value that is the same before and after the load never passes through anything else. Putting a fresh ConfigParam into the map would also work, but anyone holding on to the old one would stop seeing updates, so I keep setting the value on the existing object.

Next I need to know which settings are intervals. A third column in the table would be the most explicit way, but the whole table is passed to getSystemValues, and I would have to check how that method treats its rows before widening them. The interval names already end in _INTERVAL, so I let the ending decide, hold it in a constant, and say so in the comment above the table, where the next person to define a setting will read it. A string literal constant is fixed at compile time, so it is safe from the textual-order trap that the comment on the static map warns about.

PW_POPULATE_CACHE_AT_START is not an interval, and I leave its text alone. I would have to check which spellings getBooleanValue understands before refusing any, and a check that is stricter than the reader would break installations that work now. One difference for it is a row whose value is null: that now counts as having no system value, so the setting falls back to its default.

Take a row for PW_DELETE_OUTDATED_INFO_INTERVAL with the value "0". At present the ConfigParam receives "0". Under the new lines the number parses but is not above zero, so the setting gets its default from the table and a warning goes to the log. "abc" ends the same way by way of the NumberFormatException. A value of " 300 " is trimmed first and arrives as "300", where today the blanks go along with it.

For the second gap, suppose one load finds PW_POPULATE_CACHE_AT_START set to "true" and the row is gone by the next one. At present the second load doesn't touch the setting, and it stays "true". With the table in charge, the lookup in the gathered map gives null and the setting goes back to "false", which is its default. No warning is due there, since a missing row is a perfectly normal state.

Some behaviour should hold still. Rows with a name outside the table remain without effect, because only table names are ever looked up. If two rows carry the same name, the later one still counts, as the later put replaces the earlier. If getSystemValues throws, the exception leaves the method before any setting has been written, as it does now, so a failed query keeps the settings from the previous load and does not drop them all to defaults.

A test should feed rows through the database access and pin a valid interval, the trimmed one, "0", a negative number, plain text and a number too large for an int, with the last four all giving the default. It should then load twice, with the row present and then absent, and expect the default after the second load. The instance is shared, so each case has to do its own load and not lean on what the previous one left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache settings in one shared instance. When the class loads, its constructor fills a
  * map with a ConfigParam for each name in the built-in table, set to that table's default text.
- * loadConfigMetaData can later overwrite those values with system values read through DBAccess.
+ * loadConfigMetaData can later overwrite those values with system values read through DBAccess;
+ * each load decides every setting afresh, and one without a usable system value gets its default.
  * Callers read a setting by name with getConfgiParam, and the instance also carries a flag for
  * whether the controller has started.
  */
@@ -22,6 +23,11 @@
  PW_POPULATE_CACHE_AT_START : means do we populate cache at the server start
 */
 public final class CacheConfig {
+    /**
+     * Settings whose name ends like this hold an interval and accept only positive whole numbers.
+     */
+    private static final String INTERVAL_SUFFIX = "_INTERVAL";
+
     private Log log = LogFactory.getLog(getClass());    
     /**
      * Static but filled only by the private constructor; static initializers run in textual order,
@@ -33,7 +39,8 @@
     private boolean _controllerStarted;
     /**
      * Each row is a setting name and its default as text; CacheManager reads the delete and stop
-     * intervals as seconds.
+     * intervals as seconds. The name alone decides whether a system value is checked as an
+     * interval, so a new interval setting has to end in _INTERVAL too.
      */
     private final String[][] _configParaName = { 
     		{"PW_POPULATE_CACHE_AT_START", "false"},
@@ -67,6 +74,34 @@
         return (ConfigParam)values.get(name);
     }
     
+    /**
+     * Picks the text a setting gets on a load: the system value if there is a usable one,
+     * otherwise the default. Only intervals are checked; other settings take any text.
+     */
+    private String chooseValue(String name, String defaultValue, String systemValue) {
+        if (systemValue == null) {
+            return defaultValue;
+        }
+        if (!name.endsWith(INTERVAL_SUFFIX)) {
+            return systemValue;
+        }
+        String interval = systemValue.trim();
+        if (isPositiveWholeNumber(interval)) {
+            return interval;
+        }
+        log.warn("System value '" + systemValue + "' for " + name
+                + " is not a positive whole number, using default " + defaultValue);
+        return defaultValue;
+    }
+    
+    private boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public boolean isControllerStarted() 
     {
         return _controllerStarted;
@@ -78,19 +113,26 @@
     }
 
     /*
-     * Overrides the default values with the system values from the database
+     * Overrides the default values with the system values from the database.
+     * A setting whose system value is missing or unusable goes back to its default, even if an
+     * earlier load had overridden it. If the query fails, all settings stay as they were.
      */
     public void loadConfigMetaData() throws LocalizedException
     {
     	DBAccess _dba = new DBAccess();
-    	// The whole table is passed to the query, but only rows whose name is already in the map
+    	// The whole table is passed to the query, but only rows whose name is in the table
     	// take effect.
     	List<NameValue> results = (List<NameValue>) _dba.getSystemValues(_configParaName);
+    	Map<String, String> systemValues = new HashMap<String, String>();
     	for (NameValue nv: results) {
-    		ConfigParam param = this.getConfgiParam(nv.getName());
-    		if (param != null) {
-    			param.setValue(nv.getValue());
-    		}
+    		systemValues.put(nv.getName(), nv.getValue());
+    	}
+    	// Each setting is written once, so readers never see a default in passing.
+    	int length = _configParaName.length;
+    	for (int i=0; i<length; i++) {
+    		String name = _configParaName[i][0];
+    		String value = chooseValue(name, _configParaName[i][1], systemValues.get(name));
+    		this.getConfgiParam(name).setValue(value);
     	}	
     }
 }
